The seek action can only go to the exact number its target counter holds when it fires. A control that should jump a fixed distance back or forward from there has to change the counter itself first. Let whoever builds a seek action give it a fixed signed distance to apply, never landing below zero. Seek actions built the way they are today must behave exactly as before.

In mode 0 the action clears the loading holder, reads `errorCounter.g()` and goes on to `PlayerControls.seekTo`. The comment there says the seek uses the counter's current number, and nothing in the branch can shift it. A skip-back or skip-forward control therefore has to write the counter before invoking the action, which makes the counter hold a number that is only a request. The distance is fixed per control while the starting point is only known at invocation, so the action is the natural place to combine them.

I want the distance supplied at construction, as an extra trailing int on a second mode 0 constructor. The existing constructor keeps its signature and delegates with 0, so current callers compile and get the same seek. The alternative of having the caller add the distance to the number beforehand fails because the read happens when the action runs; a sum computed earlier would go stale. Another mode would duplicate the whole branch for one addition. I keep the new field private and not final, since only the mode 0 constructor has a reason to set it and the other modes can leave it at 0 without mentioning it.

The arithmetic needs some care at the ends. With the counter at 25 and a distance of -10, the present code seeks to 25, because there is no way to express the distance; the new code seeks to 15. With the counter at 4 and the same -10, a plain sum would be -6, so I clamp it to 0. For a large counter and a positive distance, an int sum could wrap negative and the lower clamp would then turn a forward jump into a jump to the start. Adding in long and capping at `Integer.MAX_VALUE` avoids that.

The clamp must apply only when a distance was given. If the counter ever holds a negative number, today it goes through untouched, and clamping every seek would quietly alter that. So a distance of 0 skips the whole calculation. The comment about the seek using the current number has to change too, because it is no longer the full story. I do not cap at the end of the media, since this action has no length to compare with; whether `seekTo` copes with a number past the end still has to be checked before a forward control relies on it. The distance is in whatever unit the counter uses, and the constructor should say so.

A test should pin down that the old constructor passes the counter's number unchanged, including a negative one, that 25 with -10 gives 15, that 4 with -10 gives 0, and that a counter near the int maximum with a positive distance stays at the maximum. It should also change the counter between construction and invocation, to show that the distance applies to the later number.

@@ -35,8 +35,23 @@
     public final Object session;
     public final Object extra;
     public final Object request;
+    /**
+     * Signed distance mode 0 adds to the counter's number before seeking; 0 seeks to the number
+     * as it is. Only the mode 0 constructor sets it, the other modes never read it.
+     */
+    private int seekOffset;
+
     public LoadVideoAction(u0_2 loadingFlag, a1_2 context, e_2 request, u0_2 errorFlag, a1_2 session, u0_2 retryFlag, u0_2 progressFlag, u0_2 completeFlag, u0_2 extra) {
+        this(loadingFlag, context, request, errorFlag, session, retryFlag, progressFlag, completeFlag, extra, 0);
+    }
+
+    /**
+     * Seeks relative to the number context holds when the action is invoked. seekOffset is in the
+     * same unit as that number, negative to go back and positive to go forward.
+     */
+    public LoadVideoAction(u0_2 loadingFlag, a1_2 context, e_2 request, u0_2 errorFlag, a1_2 session, u0_2 retryFlag, u0_2 progressFlag, u0_2 completeFlag, u0_2 extra, int seekOffset) {
         this.mode = 0;
+        this.seekOffset = seekOffset;
         this.loadingFlag = loadingFlag;
         this.context = context;
         this.errorFlag = errorFlag;
@@ -93,10 +108,15 @@
                 Boolean falseValue = Boolean.FALSE;
                 u0_2 mutableState = this.loadingFlag;
                 // Mode 0 clears loading before seeking and reads the target from the field context
-                // at this moment, so the seek uses its current number.
+                // at this moment, so the seek starts from its current number.
                 mutableState.setValue(falseValue);
 
                 int value1 = errorCounter.g();
+                if (this.seekOffset != 0) {
+                    // Summed as long so that a large number cannot wrap around to a negative one.
+                    long shifted = (long) value1 + this.seekOffset;
+                    value1 = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+                }
                 PlayerControls.seekTo(
                         lambdaChain,
                         this.errorFlag,
